When an interstitial or rewarded load finishes, whether it succeeds or fails, the result is passed to the wrapped listener first and the loader's own listener is set to null afterwards. If the wrapped listener uses the callback to register a new listener on the same loader and load again, that registration is wiped as soon as the callback returns, and the second result reaches nobody. If the callback throws, the loader keeps its old listener. A listener registered during any of these callbacks must stay registered, and the finished one must always be released.

The four callback paths here share one shape. Kind 9 of onAdFailedToLoad, its else branch, and both onAdLoaded overloads call the wrapped listener from the primary slot OooOOo. Only after that do they call setAdLoadListener(null) on the loader in the secondary slot OooOOoo. The intent is clear from the existing KDoc: once a load has finished, the loader should not call this object again. The fault is in when that happens.

The cause is that setAdLoadListener(null) does not remove this object in particular; it overwrites whatever listener the loader holds at that moment. While the wrapped listener is running, arbitrary code can execute, and an ad callback is a natural place to start the next load. If that code puts a new listener on the same loader, the null that follows discards the new listener, not the old one.

Take an instance of kind 9 whose wrapped listener reacts to an AdRequestError by calling setAdLoadListener(second) on the same InterstitialAdLoader and loading again. Under the present lines, the loader holds this object, then second, then null once onAdFailedToLoad returns. The retry completes with no listener to receive it, so that ad is silently lost. With the order reversed, the loader goes from this object to null and then to second, and it still holds second when the callback returns.

The second example is a rewarded instance, with any kind other than 9, whose wrapped listener throws from onAdFailedToLoad. Today the exception leaves the else branch before the RewardedAdLoader is touched, so the loader keeps a reference to this object and can call it again later. After the change, the loader already holds null when the exception propagates. The exception itself still reaches the caller unchanged, because I have no reason to swallow it.

A try/finally around the existing order would be the smaller idea, but it only solves the throwing case. The finally block would still run after a retry had registered its listener, and it would still overwrite that listener with null. Comparing the loader's current listener with this object before clearing it would need a way to read it back, and nothing in these lines suggests the loader offers one. Clearing first covers both cases without any extra state.

Clearing the listener from inside the callback is not a new demand on the loader, because the present code already calls setAdLoadListener(null) before its own callback method returns. The only difference is that the wrapped listener now runs after that call instead of before it. The object cannot disappear halfway through either, since its method is still executing and both collaborators are held in locals.

I want both casts to happen before either call, so I read the two slots into locals named listener and loader. If I simply moved the clearing statement to the top, an instance with the wrong type in its primary slot would clear its loader and only then fail with a ClassCastException. With the casts first, a mismatch in either slot fails before anything has been changed. The one shift is that a wrong loader type now fails before the result is forwarded instead of after it, which only matters for an instance that was built incorrectly.

The choice between kinds stays as it is: 9 goes to the interstitial pair and every other value goes to the rewarded pair. The onAdLoaded overloads still do not check the kind, so the existing KDoc on the interstitial one remains true. The same error or ad object is forwarded, exactly once. The KDoc on onAdFailedToLoad and on the rewarded onAdLoaded both describe the old order, so they have to be reworded, and I add a short comment on the order because it would otherwise look arbitrary to the next reader.

The one difference a wrapped listener can notice is that the loader has no listener while the callback runs. A listener that started another load without registering anything would previously have had its registration cleared on return anyway, so it gains and loses very little. Code that relied on this object still being registered during the callback would be affected, but that seems unlikely, and the wrapped listeners are probably worth a quick check for it.

Tests should cover all four paths, probably with mocked loaders and listeners. For each path, one case should have the wrapped listener register a second listener during the callback and assert that the loader still holds it afterwards. Another should make the wrapped listener throw and assert both that setAdLoadListener(null) was called and that the same exception comes out. An ordinary case should confirm that the result is forwarded once and that the loader ends up with null, so that the normal release of the listener is also pinned down.

@@ -474,35 +474,26 @@
     }
 
     /**
-     * Forwards the error, then clears the loader's listener so that loader no longer calls this
-     * object.
+     * Clears the loader's listener so that loader no longer calls this object, then forwards the
+     * error. A listener that the wrapped one registers on the same loader during the callback
+     * therefore stays in place.
      */
     override fun onAdFailedToLoad(e: AdRequestError) {
 
         when (this.OooOOo0) {
             9 -> {
-                (
-                    (this.OooOOo as org.zaldetra.yandex.impl.YandexInterstitialLoadListener)
-                ).onAdFailedToLoad(
-                    e
-                )
-                (
-                    (this.OooOOoo as InterstitialAdLoader)
-                ).setAdLoadListener(
-                    null
-                )
+                val listener = this.OooOOo as org.zaldetra.yandex.impl.YandexInterstitialLoadListener
+                val loader = this.OooOOoo as InterstitialAdLoader
+                // Clearing after the callback would wipe a listener registered for a retry.
+                loader.setAdLoadListener(null)
+                listener.onAdFailedToLoad(e)
             }
             else -> {
-                (
-                    (this.OooOOo as org.zaldetra.yandex.impl.YandexRewardedLoadListener)
-                ).onAdFailedToLoad(
-                    e
-                )
-                (
-                    (this.OooOOoo as RewardedAdLoader)
-                ).setAdLoadListener(
-                    null
-                )
+                val listener = this.OooOOo as org.zaldetra.yandex.impl.YandexRewardedLoadListener
+                val loader = this.OooOOoo as RewardedAdLoader
+                // Same order as above: clear first, then forward.
+                loader.setAdLoadListener(null)
+                listener.onAdFailedToLoad(e)
             }
         }
     }
@@ -512,30 +503,20 @@
      * listener and loader.
      */
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-        (
-            (this.OooOOo as org.zaldetra.yandex.impl.YandexInterstitialLoadListener)
-        ).onAdLoaded(
-            interstitialAd
-        );
-        (
-            (this.OooOOoo as InterstitialAdLoader)
-        ).setAdLoadListener(
-            null
-        )
-    }
-    /**
-     * Rewarded counterpart: forwards the ad, then clears the rewarded loader's listener.
+        val listener = this.OooOOo as org.zaldetra.yandex.impl.YandexInterstitialLoadListener
+        val loader = this.OooOOoo as InterstitialAdLoader
+        // Cleared before forwarding, so a listener registered during the callback is kept.
+        loader.setAdLoadListener(null)
+        listener.onAdLoaded(interstitialAd)
+    }
+    /**
+     * Rewarded counterpart: clears the rewarded loader's listener, then forwards the ad.
      */
     override fun onAdLoaded(rewarded: RewardedAd) {
-        (
-            (this.OooOOo as org.zaldetra.yandex.impl.YandexRewardedLoadListener)
-        ).onAdLoaded(
-            rewarded
-        );
-        (
-            (this.OooOOoo as RewardedAdLoader)
-        ).setAdLoadListener(
-            null
-        )
+        val listener = this.OooOOo as org.zaldetra.yandex.impl.YandexRewardedLoadListener
+        val loader = this.OooOOoo as RewardedAdLoader
+        // Cleared before forwarding, so a listener registered during the callback is kept.
+        loader.setAdLoadListener(null)
+        listener.onAdLoaded(rewarded)
     }
 }
